Taps inside a coupon article row should do something. Today the read count and comment areas claim taps that nothing answers, and the follow button has handling but is never hooked up as a tap target in the row. That handling also remembers only one column, so following two columns quickly could announce the wrong one and then crash.

Tapping the read or comment area should open the article, as tapping the row does. The follow button should work, with every followed column announced correctly, repeat taps on a waiting column ignored, and the progress shown until the last reply.

The row binding registers two child views for clicks, layout_article_read and layout_article_comment, yet onItemChildClick has a single case, attention_bt. The two sets do not meet. A tap on the read or comment area reaches a switch that has nothing for it, and the only case the switch does have belongs to a view the binding never registers. So this is one fault seen from both ends, and I want to settle the row's tap targets together.

For the reader, the read and comment areas are worse than plain text. With this adapter library a registered child most likely consumes the touch, so the row's own click does not fire underneath it. Someone who taps the comment count of the first row gets no article and no message, while a tap a little higher on the same row opens the detail screen. The obvious meaning of both areas is to open the article.

I could simply stop registering those two views and let the taps fall through to the row. That is smaller, but it throws away a deliberate hook, and whether the touch then reaches the row depends on how the layout marks those views, which would still have to be checked. Answering the click explicitly does not depend on that. It also leaves an obvious place to send comment taps elsewhere later.

Opening the article already has rules in onItemClick: nothing happens unless a user and their profile are present, and the detail screen is entered with the scenes id. I do not want a second copy of that, so the body moves into openArticle, which takes the item. onItemClick keeps its super call and its cast of the adapter item, then hands over. The ArticleInfo that is filled in along the way is left alone, since tidying it serves a different purpose.

The child taps do not go through super.onItemClick. I think that is right, because they are not row clicks, but I should check that the base method does nothing the detail screen relies on. From the code here the only effect I need is the navigation, and that sits entirely in the shared method.

The follow button needs one more registration next to the existing two. I am assuming the row layout contains attention_bt; that has to be checked against the layout resource. If a layout lacks the view, the library's holder probably skips it quietly, but then the button would simply not be there to tap. I do not change how the button looks, before or after a follow.

Hooking the button up exposes a weakness in the reply handling. mSetAttention is one slot, overwritten by every follow tap, and the reply callback receives only an api name, a code and a string. Nothing this code uses from the reply says which column it answers. The progress overlay probably blocks most second taps, but I do not want correctness to depend on how quickly it appears or whether it can be dismissed.

Take two rows whose columns are 12 and 34, with the follow handler reached for both before any reply. Under the present lines the slot holds the item for 12, then the item for 34. The first successful reply posts SpcolumnFocusEvent with 34, dismisses the progress and sets the slot to null. The second reply calls getSpcolumnId on null and throws a NullPointerException. Column 12 is never announced, although its request succeeded.

With the new lines the same taps put both items in mPendingAttentions, and only the request for 12 goes out. Its reply takes the head of the queue, posts 12, and continueAttention sends 34. The reply to that posts 34, finds the queue empty and dismisses the progress. Two events go out with the right ids, in tap order, and no reply meets an empty slot.

A map from column id to item would be the other natural structure, but it does not help when the reply carries no id to look up. Sending everything at once and matching replies by order would assume that responses arrive in the order of the requests, which a network does not promise. Sending one at a time is what makes the head of the queue the certain owner of each reply. The cost is a little latency for the second follow, which is acceptable for something a person taps by hand.

Repeat taps need a decision too. Two articles in one list can belong to the same column, and a double tap on one button is common. While a column is waiting or in flight, another tap on it is ignored, so a double tap on column 12 gives one request and one event rather than two. I compare the ids through String.valueOf, which works whether the getter returns text or a number. Once the reply is in, the column can be followed again, so a failed attempt can be retried.

Failure keeps its toast. In onError the failed item leaves the queue and the next one is sent, so one refused column does not strand the others. With no connection at all, each queued column shows its own error, which is honest if slightly repetitive. The progress goes up once, when the queue stops being idle, and comes down only when it is empty. I also raise it before sending: the present order shows it after the call, so a service that answered immediately would dismiss first and leave the progress hanging.

Some things stay deliberately as they are. A follow without a logged-in user still sends an empty user id, and the service decides what to say about it. The null check on the item now covers every child tap, not just the follow button. One limit is new: if the screen is destroyed while a second follow is still queued, that follow is probably never sent, because replies drive the queue. UsableTabgoodsFragment creates this fragment through newInstance with a coupon id, and that call is not affected.

A test should drive onItemChildClick with a fake special service. The read and comment ids should each open the detail screen with the item's scenes id, and open nothing when no user is present. Follows on 12 and 34 should give one outstanding call, then two events in order, with a single dismissal after the second reply. An error for 12 should still let 34 go out. A double tap on 12 should produce one call, and a reply delivered inside the service call itself should leave the progress dismissed.

@@ -2,10 +2,11 @@
  * Shows a paged list of CouponscategoryInfo items for one coupon id, built on
  * JssSimpleListFragment, which calls netRequest to load each page. Pages come from DiscountService
  * as "getlistcoupons" and are handed to parseDate. A failed load shows a reload view whose button
- * calls fetchData. A row click opens ArticleDetailActivity for the item's scenes id. A child click
- * on attention_bt sends an "attentioncolumn" request through SpecialService. mSetAttention holds
- * the clicked item until that reply, which posts SpcolumnFocusEvent on success or shows the error,
- * then dismisses the progress either way.
+ * calls fetchData. A click on a row, or on its read or comment area, opens ArticleDetailActivity
+ * for the item's scenes id. A child click on attention_bt queues the item in mPendingAttentions.
+ * Queued items are sent one at a time as "attentioncolumn" requests through SpecialService. Each
+ * reply posts SpcolumnFocusEvent on success or shows the error, then the next item is sent. The
+ * progress is dismissed once the queue is empty.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.discount;
 
@@ -35,6 +36,8 @@
 import com.lorlavio.modularapp.util.list_fragment.JssSimpleListFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,11 @@
 
     private ISpecialService mSpecialService;
     /**
-     * The item whose attention request is still pending. onResult reads its column id, and both
-     * reply paths clear it.
-     */
-    private CouponscategoryInfo mSetAttention;
+     * The items whose columns are still to be followed, in tap order. Only the head has a request
+     * in flight, because a reply does not say which column it belongs to. Both reply paths remove
+     * the head.
+     */
+    private final Deque<CouponscategoryInfo> mPendingAttentions = new ArrayDeque<>();
 
     /**
      * The id is stored under "CouponId", the key that onCreate reads back.
@@ -107,6 +111,7 @@
         //设置点击事件
         helper.addOnClickListener(R.id.layout_article_read);
         helper.addOnClickListener(R.id.layout_article_comment);
+        helper.addOnClickListener(R.id.attention_bt);
 
 
         // A price of 0 shows "免费" and hides the VIP price. Otherwise both prices are formatted
@@ -170,11 +175,10 @@
         if ("getlistcoupons".equals(api)) {
             parseDate(result);
         } else if ("attentioncolumn".equals(api)) {
-            // mSetAttention was set in onItemChildClick before the request, so its column id names
-            // the column that was followed.
-            EventBus.getDefault().post(new SpcolumnFocusEvent(true, mSetAttention.getSpcolumnId()));
-            dismiss();
-            mSetAttention = null;
+            // Requests go out one at a time, so this reply belongs to the head of the queue.
+            CouponscategoryInfo followed = mPendingAttentions.poll();
+            EventBus.getDefault().post(new SpcolumnFocusEvent(true, followed.getSpcolumnId()));
+            continueAttention();
         }
 
     }
@@ -188,8 +192,9 @@
             });
         } else if ("attentioncolumn".equals(api)) {
             ToastUtil.initToast(error);
-            dismiss();
-            mSetAttention = null;
+            // The failed item is dropped, and the items behind it still get their turn.
+            mPendingAttentions.poll();
+            continueAttention();
         }
 
 
@@ -217,13 +222,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-
+        openArticle((CouponscategoryInfo) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the detail screen of an item, for clicks on the row and on its read and comment areas.
+     */
+    private void openArticle(CouponscategoryInfo articleInfo) {
         UserInfo userInfo = JssUserManager.getUserToken();
         // Nothing opens unless a user and their profile are present.
         if (userInfo == null || userInfo.getUser() == null) {
             return;
         }
-        CouponscategoryInfo articleInfo = (CouponscategoryInfo) adapter.getItem(position);
 
         ArticleInfo articleInfos =new ArticleInfo();
 
@@ -240,24 +250,72 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The null check skips the click when no item exists at that position.
+        CouponscategoryInfo articleInfo = mAdapter.getItem(position);
+        if (articleInfo == null) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.layout_article_read:
+            case R.id.layout_article_comment:
+                openArticle(articleInfo);
+                break;
             case R.id.attention_bt:
-
-                // The null check skips the request when no item exists at that position.
-                CouponscategoryInfo articleInfo = mAdapter.getItem(position);
-                if (articleInfo != null) {
-                    mSetAttention = articleInfo;
-                    UserInfo userInfo = JssUserManager.getUserToken();
-                    String uid = "";
-                    if (userInfo != null) {
-                        uid = userInfo.getUserId();
-                    }
-                    mSpecialService.attentioncolumn(uid, articleInfo.getSpcolumnId());
-                    // The progress stays up until onResult or onError calls dismiss.
-                    showProgress();
-                }
-
+                enqueueAttention(articleInfo);
                 break;
+        }
+    }
+
+    /**
+     * Queues the item's column to be followed. A column that is already waiting is not queued
+     * again.
+     */
+    private void enqueueAttention(CouponscategoryInfo item) {
+        if (isAttentionPending(item)) {
+            return;
+        }
+        boolean idle = mPendingAttentions.isEmpty();
+        mPendingAttentions.add(item);
+        if (idle) {
+            // The progress goes up before the request, so that even an immediate reply can
+            // dismiss it. It stays up until continueAttention finds the queue empty.
+            showProgress();
+            sendAttention();
+        }
+    }
+
+    private boolean isAttentionPending(CouponscategoryInfo item) {
+        String columnId = String.valueOf(item.getSpcolumnId());
+        for (CouponscategoryInfo pending : mPendingAttentions) {
+            if (columnId.equals(String.valueOf(pending.getSpcolumnId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for the head of the queue, which must not be empty. The userId is an empty
+     * string when no user is logged in.
+     */
+    private void sendAttention() {
+        UserInfo userInfo = JssUserManager.getUserToken();
+        String uid = "";
+        if (userInfo != null) {
+            uid = userInfo.getUserId();
+        }
+        mSpecialService.attentioncolumn(uid, mPendingAttentions.peek().getSpcolumnId());
+    }
+
+    /**
+     * Called after each reply: sends the next queued item, or dismisses the progress when none is
+     * left.
+     */
+    private void continueAttention() {
+        if (mPendingAttentions.isEmpty()) {
+            dismiss();
+        } else {
+            sendAttention();
         }
     }
 
